The home screen adapter gives every event it receives a card, including events that are already over. A screen that only wants what is live or still ahead has no way to ask for that. Let callers choose to leave out the cards of finished events, and let them find out how many were left out, so an empty row can be told from an empty schedule. A game whose score can still change must never count as finished. Without the choice, everything stays as it is, and the ids used for live statistics must not depend on it.

Today updateEventAdapter clears the adapter's list, copies in whatever it is given and calls notifyDataSetChanged. That list is the only state behind getItemCount, so one event in means one card out. The adapter already has a notion of an event being over, because getHomeIndex skips past such events to find the card to show first, but it only uses that to point at a card, never to leave one out.

The choice belongs in the adapter rather than in each caller. A caller could filter before handing the list over, but it would have to repeat the time comparison from getHomeIndex and the status check from getUpdateableEventsId and keep both in step. It would also lose the ids of anything it dropped. So I want a setter that is off by default, and the adapter decides which events get a card.

To switch the choice back off without asking for the events again, the adapter has to remember everything it was given. I keep two lists: allEvents holds the full set in the order received, and events keeps its present meaning as the events that have a card. Keeping the name events for the second list is deliberate, since the count and the home index both work on card positions and need no new arithmetic.

The delicate part is what over means. The time test in getHomeIndex takes the later of the start and end epoch and treats the event as still relevant when that is at or after the current second. On its own that is too harsh for a game: one that has started and has no later end time would look past while it is being played. The status check in getUpdateableEventsId covers that case, because it accepts games that are LIVE or TODAY. An event is therefore over only when its time is past and it is not a game in either of those states.

Both tests move into small private helpers, so the hiding rule and the existing methods cannot drift apart. getHomeIndex keeps exactly its present condition, expressed as the negation of a strict less-than, so an event whose later epoch equals the current second still qualifies. I do not give getHomeIndex the wider rule for TODAY games, because that would change which card comes first for callers that never touch the new choice.

Take a current second of 1000000 and three events: an act from 900000 to 950000, a LIVE game that began at 990000, and an act starting at 1100000. Under the present lines there are three cards and getHomeIndex returns 1, the live game. With hiding off the new lines give the same. With hiding on, the first act is dropped, two cards remain, getHomeIndex returns 0, which is the same live game at its new position, and the number left out is 1.

A second case shows why status matters. Suppose the only event is a game with status TODAY, not LIVE, whose later epoch is 999000 at that same current second. By time alone it is past, yet its score can still change, so with hiding on it keeps its card and nothing counts as left out. getHomeIndex returns -1 for it, just as the present condition does. The comment there says -1 means every event is over, which is not quite true for this game, so I reword it to say that no card qualifies and that the index counts the cards shown.

The statistics ids need care. HomeEventFragment calls getUpdateableEventsId both to register and to unregister for live statistics. If the ids came from the cards, a switch of the choice between those two calls could leave a game registered with nothing to release it, for instance a delayed game that was hidden and later becomes LIVE. Reading from allEvents removes that dependence: the answer follows only from the events handed over and their status, and with hiding off it is the same list as now.

I considered choosing the cards again whenever statistics arrive, so that a game disappears the moment it ends. I decide against it. The fragment redraws cards at that point, and shifting positions underneath it is risky; a final score vanishing as the whistle goes is also poor for the reader. A finished game therefore keeps its card until the cards are next chosen, which happens when events are handed over or the choice changes. The comment on updateForStats should say so.

When everything is over and hiding is on, the adapter is empty and getHomeIndex gives -1. An empty row then has two possible causes, so I add a count of what was left out, which is simply the difference between the two list sizes. HomeEventFragment already guards on getItemCount being above zero in one place; before the choice is turned on there, its other uses of the index should be checked against an empty list.

Setting the choice to the value it already has does nothing, which avoids a pointless full redraw. While hiding is off, the selection loop never evaluates the over test, so the default path copies every event and notifies once, as now. Handing over a new list while hiding is on applies the choice to that list as well, so the order of the two calls does not matter.

A test should pin down the default first: all events present, nothing left out, the same home index. Then, with hiding on, it should cover a past act that goes, a LIVE game and a past-by-time TODAY game that both stay, and a coming event that stays, in their original order. It should also check that the statistics ids are equal before and after switching, that switching back restores every card, and that a list in which everything is over yields no cards, an index of -1 and a count equal to the size of the list.

@@ -22,7 +22,10 @@
  */
 public class HomeScreenEventsAdapter extends EventAdapter {
 
+    private final List<Event> allEvents = new ArrayList<>();
+    // The events that have a card: all of them, or those not over when finished ones are hidden.
     private final List<Event> events = new ArrayList<>();
+    private boolean hideFinished;
     private final boolean homeScreenSlice;
     private final HomeEventFragment fragment;
 
@@ -34,13 +37,35 @@
     }
 
     public void updateEventAdapter(List<Event> events) {
-        this.events.clear();
-        this.events.addAll(events);
+        allEvents.clear();
+        allEvents.addAll(events);
+        showEvents();
+    }
+
+    /**
+     * Leaves out the cards of events that are over, or brings them back. Off at first.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            showEvents();
+        }
+    }
+
+    private void showEvents() {
+        long now = System.currentTimeMillis() / 1000;
+        events.clear();
+        for (Event event : allEvents) {
+            if (!hideFinished || !isOver(event, now)) {
+                events.add(event);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Live statistics arrived: the fragment redraws the cards whose games changed.
+     * Live statistics arrived: the fragment redraws the cards whose games changed. A game that
+     * ends meanwhile keeps its card until the cards are next chosen.
      */
     public void updateForStats() {
         fragment.updateForStats();
@@ -51,9 +76,9 @@
      */
     public List<String> getUpdateableEventsId() {
         List<String> ids = new ArrayList<>();
-        for (Event event : events) {
-            if (event instanceof Game && (((Game) event).isGameStatus(UiUtil.RelativeDate.LIVE)
-                    || ((Game) event).isGameStatus(UiUtil.RelativeDate.TODAY))) {
+        // Hidden events count too, so that the ids do not depend on which cards are shown.
+        for (Event event : allEvents) {
+            if (canScoreChange(event)) {
                 ids.add(event.getId());
             }
         }
@@ -61,8 +86,8 @@
     }
 
     /**
-     * The card to show first: the first live game, else the first event not yet begun; -1 when
-     * every event is over.
+     * The card to show first: the first live game, else the first event whose time is not past;
+     * -1 when no card qualifies. The index counts the cards shown, not the hidden events.
      */
     public int getHomeIndex() {
         long now = System.currentTimeMillis() / 1000;
@@ -72,7 +97,7 @@
             if (event instanceof Game && ((Game) event).isGameStatus(UiUtil.RelativeDate.LIVE)) {
                 return i;
             }
-            if (coming == -1 && Math.max(event.getEpoch(), event.getEndEpoch()) >= now) {
+            if (coming == -1 && !isPast(event, now)) {
                 coming = i;
             }
         }
@@ -89,6 +114,13 @@
         return events.size();
     }
 
+    /**
+     * How many events have no card because they are over; 0 unless finished ones are hidden.
+     */
+    public int getHiddenCount() {
+        return allEvents.size() - events.size();
+    }
+
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,4 +135,20 @@
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         holder.bind(events.get(position), new EventViewHolder.Binding(true, false, 0, position));
     }
+
+    private static boolean canScoreChange(Event event) {
+        return event instanceof Game && (((Game) event).isGameStatus(UiUtil.RelativeDate.LIVE)
+                || ((Game) event).isGameStatus(UiUtil.RelativeDate.TODAY));
+    }
+
+    private static boolean isPast(Event event, long now) {
+        return Math.max(event.getEpoch(), event.getEndEpoch()) < now;
+    }
+
+    /**
+     * A game may run on after its time, so it is not over while its score can still change.
+     */
+    private static boolean isOver(Event event, long now) {
+        return isPast(event, now) && !canScoreChange(event);
+    }
 }
